The player has no way to set how loud it plays. Whatever level the system gives a freshly opened line is what the user hears, and because every call to set up the sound opens a new line, nothing could carry a level from one track to the next anyway. The scripts should be able to ask for a volume between silent and full, see it take effect on the line that is playing now, and have it kept for lines opened later, including after a stop. Out-of-range values should be brought into range, and a value that is not a number should be refused.

Right now the player handles the stream and the line and nothing more. `setupSound` closes any earlier line, fetches a new `SourceDataLine` for the stream's format from `AudioSystem` and opens it. `start`, `pauseIt` and `stopPlaying` only move the status and the feed thread and stop, flush or close the line. No part of the class touches the line's controls, so the level is whatever the mixer gives a new line, which is normally full gain.

There are two sides to this. One is that no setting exists at all. The other is that the line is short-lived: `setupSound` replaces it every time and `stopPlaying` closes it. If a caller reached into the public `line` field and set a gain control, that gain would be lost at the next setup. So the level has to be stored on the `Player` and applied to whichever line is current, not only to the line that happens to be open when the caller asks.

I will keep a `volume` field on a zero-to-one scale that starts at 1.0, so a player nobody configures sounds the same as before. A public `setVolume(float)` clamps the value into that range, stores it, and applies it straight away if a line is open. A matching getter returns the stored value. `setupSound` applies the stored value right after `line.open`, because many mixers only offer controls on an open line. The stored value is never reset, so it survives `stopPlaying` and the next `setupSound`. I will mention that in the stop method's comment, since a reader might otherwise expect a stop to reset everything.

For the scale I considered taking decibels directly, because `FloatControl.Type.MASTER_GAIN` works in decibels. That would push the control's range onto the scripts, and that range differs between mixers. A linear 0..1 value is what a slider or a script naturally has. The mapping is 20·log10(v) dB, which gives v = 1.0 → 0 dB, v = 0.5 → about −6.02 dB and v = 0.1 → −20 dB. Zero has no logarithm, so 0 maps straight to the control's minimum, which is usually around −80 dB and in practice silent. The result is also clamped to the control's own minimum and maximum, because `FloatControl.setValue` throws `IllegalArgumentException` for values outside them, and a very small volume such as 0.00001 gives −100 dB, which would go past a −80 floor.

Not every line has a master gain control. Where it is missing, the helper falls back to `FloatControl.Type.VOLUME`, whose range is linear, and interpolates between its minimum and maximum. Where neither control exists, the stored value simply has no audible effect. It is still kept, and the getter still reports it. I would rather not throw here: a player on an unusual mixer should still play, only at the mixer's level. I will say so in the doc comment so nobody expects an error.

Input handling goes like this. Values above 1 or below 0 are clamped, so `setVolume(2f)` stores 1.0 and `setVolume(-0.3f)` stores 0.0. NaN has to be caught separately. `Math.max` and `Math.min` pass NaN through, and a NaN would then reach `setValue` and fail there, or quietly leave a NaN stored. So NaN is refused up front with an `IllegalArgumentException` that says what went wrong. Infinities clamp like any other out-of-range number.

Locking needs some thought. `setVolume` is `synchronized` like the other public methods except `streamPass`, so it cannot race with `setupSound` swapping `line`. The feed thread closes its own line when the stream ends, and it does that outside the monitor. So `setVolume` checks `line.isOpen()` before applying, and the helper asks `isControlSupported` before `getControl`. If the line closes between those two calls, the worst outcome is a gain set on a line that no longer plays. The private helper reads the `volume` field, and it is only called from synchronized methods, so that read is safe.

Nothing the rest of the program uses changes. `Main` and `test` only construct a `Player`, and the test host polls `statusPlayDisableFlag`. That method, the constructor and the play, pause and stop methods keep their signatures and behaviour. The only thing added to `setupSound` is the call that applies the level. With the default 1.0 it sets master gain to 0 dB, which is the usual default for a fresh line anyway, so existing callers should hear no difference. It still has to be checked on the target mixer that 0 dB really is the default there.

An example under the current code: a caller opens a clip with `setupSound` and plays it. There is no call available to make it quieter. After a stop and a new `setupSound`, the new line again comes up at the mixer's default. Under the new code: `setVolume(0.5f)` on an open line sets master gain to roughly −6.02 dB immediately, and `getVolume()` returns 0.5. After `stopPlaying` and another `setupSound`, the fresh line is set to −6.02 dB again before any frames reach it, so the level stays the same from track to track.

A test should pin down the clamping through the getter: 2 gives 1.0, −1 gives 0.0, and NaN throws. It should check that the value set before `setupSound` is the one the new line's master gain shows, where that control exists, and that the gain is still there after a stop followed by a new setup. It should also check that 0 lands on the control's minimum and not on negative infinity. Those tests need an audio device. Like the existing host test, they should probably skip when `AudioSystem` cannot supply a line.

The class doc gets one sentence saying the player also holds a volume across lines, so the new responsibility shows up where a reader looks first. The `FloatControl` import is the only new dependency, and it comes from the same `javax.sound.sampled` package the file already uses.

@@ -4,12 +4,14 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * Plays the stream that the scripts hand it on line. The frames are fed to the line on a thread
- * of its own, which a pause holds and a stop ends.
+ * of its own, which a pause holds and a stop ends. The volume set on the player is kept across
+ * lines and applied to each line it opens.
  */
 public class Player {
 
@@ -18,6 +20,9 @@
     private AudioInputStream stream;
 
     private String status = "STOPPED";
+
+    // the level asked for, from 0 (silent) to 1 (full), kept across lines
+    private float volume = 1.0f;
 
     // the thread feeding the line, or null while no feed runs
     private Thread feed;
@@ -39,6 +44,7 @@
         notifyAll();
         line = AudioSystem.getSourceDataLine(stream.getFormat());
         line.open(stream.getFormat());
+        applyVolume(line);
     }
 
     /** Feeds the stream to the line; a paused feed goes on, and a running one is not doubled. */
@@ -62,7 +68,7 @@
         }
     }
 
-    /** Ends the feed, and stops, flushes and closes the line. */
+    /** Ends the feed, and stops, flushes and closes the line; the volume set is kept. */
     public synchronized void stopPlaying(String status) {
         this.status = status;
         feed = null;
@@ -77,6 +83,26 @@
     /** True while no feed runs: before the first play, after a stop and after the stream's end. */
     public synchronized boolean statusPlayDisableFlag() {
         return feed == null;
+    }
+
+    /**
+     * Sets the level the line plays at, from 0 (silent) to 1 (full); values outside are brought
+     * into that range. The level holds for the line open now and for lines opened later. On a
+     * line with neither a gain nor a volume control the level is kept but not heard.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (line != null && line.isOpen()) {
+            applyVolume(line);
+        }
+    }
+
+    /** The level set, from 0 (silent) to 1 (full). */
+    public synchronized float getVolume() {
+        return volume;
     }
 
     private void feed(AudioInputStream in, SourceDataLine out) {
@@ -111,4 +137,16 @@
             }
         }
     }
+
+    // sets the stored level on the line, in decibels where it has a gain control
+    private void applyVolume(SourceDataLine target) {
+        if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+            float db = volume > 0.0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        } else if (target.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl level = (FloatControl) target.getControl(FloatControl.Type.VOLUME);
+            level.setValue(level.getMinimum() + volume * (level.getMaximum() - level.getMinimum()));
+        }
+    }
 }
